The Winter player panel is built in one long method that runs from the status box through missions, the link row, the gifts button and the duel. All of it shares the locals `player`, `status` and `panel`, and comments are the only boundary between sections. To change how one section looks, you have to read the whole method to be sure nothing else uses the same local or depends on the order. Each section should be its own clearly bounded piece. The panel must look and behave exactly as it does now: same nodes, same order, same conditions, same actions.

Today `panel` does everything in one pass. It takes `ctx.player()` into a local at the top, then builds the status box and hangs warmth, snowfall and build mode onto it. After that it creates the page around the status box and appends the missions box, the link row, the claim footer and the duel. The duel is either a footer button or a form child, depending on `picker`. The sections are separated only by line comments. Their state lives in locals that stay in scope until `return panel`.

That scope is the awkward part. `player` is declared at the very top but used only in the link loop, far below, for `menu.available` and `menu.outlook`. `panel` is created in the middle, after the status box is done, so it cannot be used above that point while the lines below all touch it. The missions box, the link row and the duel all mutate `panel` directly. Moving a section, or adding one between two others, means rereading the whole method to check which locals exist at that point. The same is true of reading how a single section is decided. For example, the missions box depends only on the context, `o.missions()`, `o.missionsPaused()` and the menu, but that is not obvious when it sits between a `Panel` construction and a loop over every link.

So I want `panel` to become a short table of contents. It creates the page, fills it section by section through small builders, and returns it. Each builder gets exactly the inputs it needs. The status builder gets the context, the overview, the actions and the menu, because warmth links into the menu and snowfall and build call the actions. The missions builder needs the context, the overview and the menu. The link row needs only the context and the menu, and it takes the player from the context itself. The gifts builder needs only the context, the pending count and the actions. The duel builder needs the picker flag, the actions and the page itself.

The duel is the one section that cannot just return a node. With the picker it goes into the footer, without it into the body as a form. I do not want to name the form's builder type here, since nothing in this class names it today. So the duel builder takes the page and adds its piece itself, as the current lines do with `panel.footer` and `panel.child`. Splitting it into two builders that each return a node would also work. But then the caller would have to repeat the `picker` branch, and that branch belongs to the duel.

The code already suggests an alternative: keep one method and just move the `player` local down next to the link loop. That fixes the most obvious wart, but the sections would still share `status` and `panel` and still read as one block. Another option is to also pull the snowfall and build buttons out of the status box into their own builders. I am not doing that now. They are children of the status box, their lines already sit at method level and would stay unchanged inside a status builder, and splitting them further would only reshuffle lines without making the section boundaries clearer.

Because the status lines are already at method indentation, the status builder can keep its comment, the phase lookup, the box with the strength bar and the date, the warmth link, the snowfall button and the build button exactly as they stand. The builder only ends with `return status`. In the same way, the comments for missions, the links, gifts and the duel stay word for word at the top of their builders, and the link loop and its row stay as they are. What changes is that the missions box, the claim button and the duel lose one level of nesting. Their `if` guards move up into `panel`. The link row ends in `return links` instead of `panel.child(links)`.

Order is the main thing to preserve. The body children must come out as status, then missions when present, then the link row, then the duel form when there is no picker. The footer must have the claim button before the duel button. `panel` calls the builders in exactly that order: `children(status(...))`, then `child(missions(...))` under `o.missions() != null`, then `child(links(...))` unconditionally, then the claim footer under `o.claim()`, then the duel under `o.duel()`. The link row is still added even when no link is available. That is what happens now, and it is not this task's business to change it.

One order does shift, but not in a way anyone can see: the status box is now built while the page's `children` call is evaluated, after the title, subtitle and size have been set, instead of before the page exists. The status box reads only the context, the overview and the menu. The page's title and subtitle are plain text lookups. Neither depends on the other.

For the claim button, the builder receives `o.pending()` as an int, and uses it both in the label and to choose `CHEST_MINECART` or `MINECART`. The click still closes the panel and then runs `actions::claim`, returning `Result.ok()`, so the claim's chat messages still show after the close. I chain the calls as label, icon, click, then tooltip. That ordering is the fluent shape `link` already relies on when it returns `button.tooltip(tooltip)` as a `Ui.Button`. The tooltip text and the button's content are the same either way.

Take an example overview with claim on, 3 pending, duel on, picker off, missions null and build null. Today the page gets the status box (strength bar, date, warmth if cold is on, snowfall if not null), no missions box, the link row, and the duel form as its last child. The footer holds the claim button labelled with pending 3 and a `CHEST_MINECART` icon. With the builders, `missions` is never called, `links` fills the same row, `claim` gets 3 and picks `CHEST_MINECART`, and `duel` sees `picker` false and adds the same form with its 16-character name input. The result is the same tree.

A second example has missions with two entries, paused on, claim off, and duel on with the picker. Today the missions box holds the missions link, two progress bars with ids `mission-` plus each id, and the WARN paused note. The footer has only the duel button, which opens the picker through `actions::pickDuel`. Under the builders, `missions` returns the same box with the same ids. `claim` is not called. `duel` takes the picker branch and puts the same button in the footer.

None of the existing callers change. `WinterPanels` still calls `WinterPlayerPanel.panel(ctx, overview, actions, menu)` with the same signature and return type. `WinterPlayerMenu` still builds `Overview` records and implements `Actions` unchanged, and `CommunityMissions` and `WinterBuilding` still build the `Mission` and `Build` records. Every builder is private, so nothing outside the class gains a new name to depend on. `link` and `refreshed` stay as they are. The file header is no less accurate than before, because the sections and their order are the same.

For a test, I would render the panel for a handful of fixed overviews and compare the node ids and their order against the current output. The overviews to use: every optional part null; everything present with the picker on; everything present with the picker off; pending 0 against pending above 0. I would also compare which footer buttons exist and in what order, and click the snowfall and build buttons to check that a successful result still refreshes and a failed one does not.

@@ -58,8 +58,24 @@
         Result duel(Player player, String raw);
     }
 
+    /** Lays the sections out in order: status, missions, links and the duel, gifts and duel below. */
     static Panel panel(PanelContext ctx, Overview o, Actions actions, WinterPlayerMenu menu) {
-        Player player = ctx.player();
+        Panel panel = Panel.page(ctx.text("player-panel-title"))
+            .subtitle(ctx.text("player-panel-subtitle"))
+            .icon(Ui.item(Material.SNOWBALL)).size(Panel.Size.LARGE)
+            .children(status(ctx, o, actions, menu));
+        if (o.missions() != null) panel.child(missions(ctx, o, menu));
+        panel.child(links(ctx, menu));
+        if (o.claim()) panel.footer(claim(ctx, o.pending(), actions));
+        if (o.duel()) duel(ctx, panel, actions, o.picker());
+        return panel;
+    }
+
+    /**
+     * The status box: phase and strength, the date, and below them warmth, snowfall and build
+     * mode as far as the overview carries them.
+     */
+    private static Ui.Box status(PanelContext ctx, Overview o, Actions actions, WinterPlayerMenu menu) {
         // Status: the localized phase with the strength, as a bar out of 100.
         String phase = ctx.text("panel-phase-" + o.phase().toLowerCase(Locale.ROOT));
         Ui.Box status = Ui.col().gap(6).children(
@@ -93,22 +109,26 @@
                 .icon(Ui.item(b.on() ? Material.BRICKS : b.minutesLeft() > 0 ? Material.LIME_DYE : Material.GRAY_DYE))
                 .onClick(a -> refreshed(a, actions.build(a.player(), !b.on()))));
         }
-        Panel panel = Panel.page(ctx.text("player-panel-title"))
-            .subtitle(ctx.text("player-panel-subtitle"))
-            .icon(Ui.item(Material.SNOWBALL)).size(Panel.Size.LARGE)
-            .children(status);
+        return status;
+    }
+
+    /** The missions box, shown only while missions are available to the player. */
+    private static Ui.Box missions(PanelContext ctx, Overview o, WinterPlayerMenu menu) {
         // Missions: the button to the chat listing, one bar per mission and the paused note.
-        if (o.missions() != null) {
-            Ui.Box missions = Ui.col().gap(6).children(link(ctx, menu, WinterPlayerMenu.Link.MISSIONS, null));
-            for (Mission m : o.missions()) {
-                missions.child(Ui.progress(m.progress(), m.goal()).id("mission-" + m.id())
-                    .label(ctx.text("missions-row", "mission", m.id(), "objective", m.objective(),
-                        "progress", m.progress(), "goal", m.goal())));
-            }
-            if (o.missionsPaused()) missions.child(Ui.text(ctx.text("missions-paused")).id("missions-paused")
-                .style(Ui.TextStyle.WARN));
-            panel.child(missions);
+        Ui.Box missions = Ui.col().gap(6).children(link(ctx, menu, WinterPlayerMenu.Link.MISSIONS, null));
+        for (Mission m : o.missions()) {
+            missions.child(Ui.progress(m.progress(), m.goal()).id("mission-" + m.id())
+                .label(ctx.text("missions-row", "mission", m.id(), "objective", m.objective(),
+                    "progress", m.progress(), "goal", m.goal())));
         }
+        if (o.missionsPaused()) missions.child(Ui.text(ctx.text("missions-paused")).id("missions-paused")
+            .style(Ui.TextStyle.WARN));
+        return missions;
+    }
+
+    /** The row of the menu's remaining links; it is part of the panel even when it stays empty. */
+    private static Ui.Box links(PanelContext ctx, WinterPlayerMenu menu) {
+        Player player = ctx.player();
         // The remaining links appear while the menu reports them available; storm carries the
         // outlook as its tooltip.
         Ui.Box links = Ui.row().wrap();
@@ -117,34 +137,40 @@
             if (!menu.available(player, link)) continue;
             links.child(link(ctx, menu, link, link == WinterPlayerMenu.Link.STORM ? menu.outlook(player) : null));
         }
-        panel.child(links);
+        return links;
+    }
+
+    /** The gifts button for the footer, shown only while the player may claim. */
+    private static Ui.Button claim(PanelContext ctx, int pending, Actions actions) {
         // Gifts: the panel closes before claiming, as the chest does, so the claim's messages show.
-        if (o.claim()) {
-            panel.footer(Ui.button("claim")
-                .label(ctx.text("player-panel-claim", "pending", o.pending()))
-                .tooltip(ctx.text("player-panel-claim-text"))
-                .icon(Ui.item(o.pending() > 0 ? Material.CHEST_MINECART : Material.MINECART))
-                .onClick(a -> {
-                    a.closeAndThen(actions::claim);
-                    return Result.ok();
-                }));
+        return Ui.button("claim")
+            .label(ctx.text("player-panel-claim", "pending", pending))
+            .icon(Ui.item(pending > 0 ? Material.CHEST_MINECART : Material.MINECART))
+            .onClick(a -> {
+                a.closeAndThen(actions::claim);
+                return Result.ok();
+            })
+            .tooltip(ctx.text("player-panel-claim-text"));
+    }
+
+    /**
+     * The duel, shown only while the player may challenge; it adds itself to the panel, in the
+     * footer with the picker and as a form among the children without it.
+     */
+    private static void duel(PanelContext ctx, Panel panel, Actions actions, boolean picker) {
+        // Duel: with Core's picker the target is picked there, otherwise the name is typed in a form.
+        if (picker) {
+            panel.footer(Ui.button("duel")
+                .label(ctx.text("player-panel-duel"))
+                .tooltip(ctx.text("player-panel-duel-text"))
+                .icon(Ui.item(Material.SNOWBALL))
+                .onClick(actions::pickDuel));
+        } else {
+            panel.child(Ui.form("duel", ctx.text("player-panel-duel"))
+                .children(Ui.input("name", ctx.text("player-panel-duel-name")).maxLength(16))
+                .onSubmit((a, values) -> actions.duel(a.player(),
+                    values.getOrDefault("name", "").trim())));
         }
-        // Duel: with Core's picker the target is picked there, otherwise the name is typed in a form.
-        if (o.duel()) {
-            if (o.picker()) {
-                panel.footer(Ui.button("duel")
-                    .label(ctx.text("player-panel-duel"))
-                    .tooltip(ctx.text("player-panel-duel-text"))
-                    .icon(Ui.item(Material.SNOWBALL))
-                    .onClick(actions::pickDuel));
-            } else {
-                panel.child(Ui.form("duel", ctx.text("player-panel-duel"))
-                    .children(Ui.input("name", ctx.text("player-panel-duel-name")).maxLength(16))
-                    .onSubmit((a, values) -> actions.duel(a.player(),
-                        values.getOrDefault("name", "").trim())));
-            }
-        }
-        return panel;
     }
 
     /**
